When the PAF movement files are generated from the console, nobody can tell from the run which PDVs came out well. A block that fails is only mentioned in passing, the file is kept without it, and the run still ends as if all were fine. A PDV whose blocks all fail is reported as having no movement, and PDVs without movement leave an empty MOVECF file behind. The run should finish with a summary in the log giving each PDV's outcome and any failed blocks, and no empty file should remain. Existing log lines and what print throws stay as they are.

The console run treats the generation of a PDV's file as something that either prints or throws, and there is more to it than that. When a block throws in writeBlock, the catch writes "Erro ao processar bloco" with the block's description, prints the stack trace and lets the loop carry on. Nothing remembers that this happened. Once the loop is over, the instance is in the same state as if every block had been written, so gerar closes the file and main moves on to the next PDV.

The second gap sits in print. After printDia it asks super.isEmpty() and throws a RuntimeException with "Sem movimentação" if nothing was written. That is right for a PDV with no sales in the period, but it is equally what happens when every block fails. The two cases need opposite reactions from whoever runs this: one is normal, the other means the file has to be produced again.

The third gap is on disk. gerar opens the FileOutputStream before print runs, so the MOVECF file exists from that moment. When print throws, try-with-resources closes the stream, the catch logs "Erro ao gerar. " with the message, and a file of zero bytes stays in the folder with a perfectly valid name. Anyone collecting the files for the store can take it for a real one.

I want four outcomes: complete, incomplete, without movement and error. To tell them apart I need two facts from the instance. One is the list of blocks that failed, filled in the existing catch in writing order. The other is whether the output was empty although no block failed, which print can compute right after printDia. Both are reset at the start of the printing step, because nothing stops a caller from printing twice with one object, and a leftover from the first time would spoil the second.

An obvious alternative is to let a failing block abort the whole file. I reject it because the comment on print states that printDia catches block failures itself, and the current behaviour of keeping the remaining blocks is probably useful to someone who can work with a partial file. Aborting would take away output that people get today. Reporting the gap is enough, and it leaves that decision with the operator.

Another option is to have print throw a different message when the output is empty because of failures. That would be more accurate at the source, but print is also called from outside the console path: RegistrosPAFBkp builds an object per day and calls print directly. I do not know what it does with the message, so I leave the exception and its text alone and let gerar draw the distinction from the recorded state. The line "Erro ao gerar. Sem movimentação" therefore still appears for a PDV whose blocks all failed, but the summary classifies it as an error and names the blocks.

Take store 1, PDV 10 and the range 01/03/2024 to 02/03/2024, with one block throwing and the others writing data. Today the log gets the line for that block, MOVECF_0001_010_01032024_02032024.txt is written without it, and the run gives no further hint. With the new code the same file is written with the same content, and the summary has a line reading "PDV 010: Incompleto - MOVECF_0001_010_01032024_02032024.txt - blocos com erro: " followed by that block's description.

Now take PDV 11 in the same run with no movement at all. Today it logs "Erro ao gerar. Sem movimentação" and leaves MOVECF_0001_011_01032024_02032024.txt at zero bytes. Afterwards it logs that same line, the summary says "PDV 011: Sem movimento", and the file is gone. If instead every block of PDV 11 throws, semMovimento stays false because blocosComErro has entries, so the summary line starts with "PDV 011: Erro" and lists the blocks.

The removal of the empty file has to happen after the stream is closed, since some platforms refuse to delete an open file. The outer catch is the right place: resources of a try-with-resources are closed before control reaches it. I decide by length rather than by the kind of exception, so a file that holds any data is never deleted, whatever went wrong. If opening the stream itself fails, for instance because the folder is missing, the length of a file that does not exist is 0 and delete simply returns false, which does no harm.

The result object has to exist before anything can fail, so gerar creates it first with ERRO as its starting state and only raises it to something better once that is earned. The instance variable moves out of the try for the same reason: the catch has to look at it, and it may still be null if the constructor throws. In that case, and for any other exception without failed blocks except the one for a period without movement, the detail is e.toString(), which also says something useful when getMessage is null.

In main, the results are gathered in one list for both paths. The branch for a single chosen PDV returns before "Terminou processo.", so it has to write its own summary before returning; the loop over registered PDVs writes it just ahead of that closing line. The totals after the per PDV lines skip outcomes that did not occur, which keeps the summary for a single PDV to three lines including its heading.

I considered ending the process with a nonzero exit status when some PDV is not complete, since a scheduler could use that. But PafTest calls RegistrosPAF.main in process, and System.exit would take the test run down with it. The summary in the log does the job without that risk.

Three comments need care. The one in print that calls the empty output the only sign that nothing was produced stops being true, since the list of failed blocks is now a second sign. The file header says each PDV produces its own MOVECF file, and main says one file is produced per row; both hold only for PDVs that write something. The comment saying that an exception from print skips closing the shared log writer remains accurate, because I leave that close where it is.

A test should pin the four outcomes apart. A block that throws among others that write must give a kept file and an incomplete line naming just that block. All blocks throwing must give an error and never "Sem movimento". A period without data must leave no MOVECF file, and print called directly must still throw a RuntimeException with "Sem movimentação" there. It still has to be checked whether anything downstream counts on finding a zero byte file for a PDV without movement; I think that is unlikely, since such a file carries no information.

@@ -4,7 +4,8 @@
  * object as their Saida. With red_z set, the PDV log is first converted by a queued task and then
  * signed before any block runs. Each constructor call reopens a log file held in static writers
  * shared by every instance. main reads store, PDV and date range from the console and calls gerar
- * once for the chosen PDV or once per registered PDV, each producing its own MOVECF file.
+ * once for the chosen PDV or once per registered PDV, each PDV with output getting its own MOVECF
+ * file, and then logs a summary with the outcome of every PDV.
  */
 package br.com.brivavel.visualstore.paf.fiscal.arquivos;
 
@@ -76,6 +77,15 @@
 	 */
 	private boolean validarAssinatura = true;
 	/**
+	 * Descriptions of the blocks that failed in the last print, in writing order; empty when no
+	 * block failed.
+	 */
+	private List<String> blocosComErro = new ArrayList<String>();
+	/**
+	 * True only when the last print wrote nothing although no block failed.
+	 */
+	private boolean semMovimento = false;
+	/**
 	 * Static, so all instances share one log writer pair, and each new instance replaces the
 	 * previous one.
 	 */
@@ -106,9 +116,13 @@
 		data = UtilDate.getMontaDateHora(data, UtilDate.strToDate("01/01/1970", "dd/MM/yyyy"));
 		datafim = UtilDate.getMontaDateHora(datafim, UtilDate.strToDate("01/01/1970", "dd/MM/yyyy"));
 
-		// printDia catches block failures itself, so an empty output afterwards is the only sign
-		// here that nothing was produced.
+		blocosComErro.clear();
+		semMovimento = false;
+
+		// printDia catches block failures itself and keeps their names in blocosComErro, so an
+		// empty output means a period without movement only when that list is empty too.
 		printDia();
+		semMovimento = super.isEmpty() && blocosComErro.isEmpty();
 
 		if (super.isEmpty()) {
 			throw new RuntimeException("Sem movimentação");
@@ -174,6 +188,7 @@
 			try {
 				block.writeBlock();
 			} catch (Exception e) {
+				blocosComErro.add(block.getEnumBlock().getDescricao());
 				Sistema.log.write("Erro ao processar bloco " + block.getEnumBlock().getDescricao());
 				e.printStackTrace();
 			}
@@ -298,9 +313,12 @@
 		
 		Sistema.log.write("Iniciou processo.");
 		
-		// A specific PDV yields one file and returns before the closing log line.
+		List<Resultado> resultados = new ArrayList<Resultado>();
+
+		// A specific PDV yields at most one file and returns before the closing log line.
 		if (pdv != 0) {
-			gerar(conLog, conDataBsp, loja, pdv, dataIni, dataFim, usaDAV, path);
+			resultados.add(gerar(conLog, conDataBsp, loja, pdv, dataIni, dataFim, usaDAV, path));
+			escreverResumo(resultados);
 			return;
 		}
 
@@ -316,26 +334,99 @@
 			return;
 		}
 		
-		// One file is produced per registered PDV row.
+		// At most one file is produced per registered PDV row.
 		do {
-			gerar(conLog, conDataBsp, loja, rst.getShort("CODIGO"), dataIni, dataFim, usaDAV, path);
+			resultados.add(gerar(conLog, conDataBsp, loja, rst.getShort("CODIGO"), dataIni, dataFim, usaDAV, path));
 		} while (rst.next());
 			
 		rst.close();
+		escreverResumo(resultados);
 		Sistema.log.write("Terminou processo.");
 
 	}
 
 	/**
+	 * Outcomes a PDV can have in a console run, in the order in which the summary totals them.
+	 */
+	private enum Situacao {
+		COMPLETO("Completo"),
+		INCOMPLETO("Incompleto"),
+		SEM_MOVIMENTO("Sem movimento"),
+		ERRO("Erro");
+
+		private final String descricao;
+
+		private Situacao(String descricao) {
+			this.descricao = descricao;
+		}
+	}
+
+	/**
+	 * What gerar made of one PDV. It counts as an error until gerar finds a better outcome.
+	 */
+	private static class Resultado {
+		private final short pdv;
+		private Situacao situacao = Situacao.ERRO;
+		private File arquivo = null;
+		private String detalhe = "";
+
+		private Resultado(short pdv) {
+			this.pdv = pdv;
+		}
+
+		private String getResumo() {
+			String resumo = "PDV " + Funcoes.format(pdv, "000") + ": " + situacao.descricao;
+			// Only these two outcomes are sure to have left a file written by this run.
+			if (situacao == Situacao.COMPLETO || situacao == Situacao.INCOMPLETO) {
+				resumo += " - " + arquivo.getName();
+			}
+			if (!detalhe.isEmpty()) {
+				resumo += " - " + detalhe;
+			}
+			return resumo;
+		}
+	}
+
+	private static void escreverResumo(List<Resultado> resultados) {
+		int[] totais = new int[Situacao.values().length];
+
+		Sistema.log.write("Resumo por PDV:");
+		for (Resultado resultado : resultados) {
+			totais[resultado.situacao.ordinal()]++;
+			Sistema.log.write(resultado.getResumo());
+		}
+
+		// Outcomes that did not occur are left out of the totals.
+		for (Situacao situacao : Situacao.values()) {
+			if (totais[situacao.ordinal()] > 0) {
+				Sistema.log.write("Total " + situacao.descricao + ": " + totais[situacao.ordinal()]);
+			}
+		}
+	}
+
+	private static String descreverBlocos(List<String> blocos) {
+		StringBuilder texto = new StringBuilder("blocos com erro: ");
+		for (int i = 0; i < blocos.size(); i++) {
+			if (i > 0) {
+				texto.append(", ");
+			}
+			texto.append(blocos.get(i));
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * Errors are logged with their message and swallowed, so one PDV's failure does not stop the
-	 * loop over the others.
-	 */
-	private static void gerar(Conexao conLog, Conexao conDataBsp, int loja, short pdv, Date dataIni, Date dataFim,
+	 * loop over the others. The outcome is returned for the summary.
+	 */
+	private static Resultado gerar(Conexao conLog, Conexao conDataBsp, int loja, short pdv, Date dataIni, Date dataFim,
 			boolean usaDAV, String path) {
 		
+		Resultado resultado = new Resultado(pdv);
+		RegistrosPAF obj = null;
 		try {
 			// A fresh instance per PDV also reopens the shared static log writer.
-			RegistrosPAF obj = new RegistrosPAF(conLog, conDataBsp);
+			obj = new RegistrosPAF(conLog, conDataBsp);
 			obj.setLoja(loja);
 			obj.setPdv(pdv);
 			obj.setData(dataIni);
@@ -348,6 +439,7 @@
 			// ddMMyyyy, joined by "_", with .txt appended.
 			File file = new File(path + "/MOVECF_" + Funcoes.format(loja, "0000") + "_" + Funcoes.format(pdv, "000") + "_"
 					+ UtilDate.format(dataIni, "ddMMyyyy") + "_" + UtilDate.format(dataFim, "ddMMyyyy") + ".txt");
+			resultado.arquivo = file;
 			// try-with-resources closes the movement file even when print throws.
 			try (OutputStream out = new FileOutputStream(file)) {
 
@@ -357,8 +449,30 @@
 				// print skips this close.
 				gravarArq.close();
 			}
+
+			if (obj.blocosComErro.isEmpty()) {
+				resultado.situacao = Situacao.COMPLETO;
+			} else {
+				resultado.situacao = Situacao.INCOMPLETO;
+				resultado.detalhe = descreverBlocos(obj.blocosComErro);
+			}
+			return resultado;
 		} catch (Exception e) {
 			Sistema.log.write("Erro ao gerar. " + e.getMessage());
+
+			if (obj != null && obj.semMovimento) {
+				resultado.situacao = Situacao.SEM_MOVIMENTO;
+			} else if (obj != null && !obj.blocosComErro.isEmpty()) {
+				resultado.detalhe = descreverBlocos(obj.blocosComErro);
+			} else {
+				resultado.detalhe = e.toString();
+			}
+
+			// The stream is already closed here, so an empty movement file can be removed.
+			if (resultado.arquivo != null && resultado.arquivo.length() == 0) {
+				resultado.arquivo.delete();
+			}
+			return resultado;
 		}
 		
 	}
